Drawing a group row in the category list currently rebuilds the child lists of every category and prints debug lines. Until a row is drawn, child counts can be stale or fail outright. Drawing should only bind its own row, without repeating child view lookups or creating a new download callback each time. Counts and children should always match the categories. The child lists the caller passes in must still be refilled in place, but at adapter creation and on each announced data change, not during drawing. The debug output should go.

The adapter holds the same information twice. Each category in `groupList` carries its own `children` list, and `childList` holds those lists again, indexed by group position. The second copy is refilled by `initValues`, and the only thing that triggers the refill is binding a group row. So a drawing step is responsible for the data that the list view needs before it draws anything.

That order is the root problem. `getChildrenCount` and `getChild` read `childList`, so what they answer depends on whether a group row has been bound since the categories last changed. The list view is free to ask for counts first, for instance when it works out how many rows its expanded groups take. At that moment the answer comes from the previous refill, or from whatever the caller happened to pass in.

Take a caller that passes three groups with 3, 0 and 2 children and an empty `childList`. Under the present lines `getChildrenCount(0)` before any bind calls `childList.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. After one group row is bound, `childList` becomes a list of 3, null and a list of 2, and the same call returns 3. With the count taken from `groupList.get(0).children`, it is 3 from the first call, and `getChildrenCount(1)` is 0 without any null entry being involved.

A change to existing data shows the quieter form. Suppose the second group gains 4 children after the first drawing and the change is announced. `childList` still holds null at index 1, so `getChildrenCount(1)` returns 0 until some group row is bound, and then it returns 4. The count moves in the middle of drawing with no notice to the list view, which is exactly what a list adapter must not do. Reading the group directly gives 4 both before and after the bind.

The cost is the smaller complaint, but it points the same way. Every group bind walks all groups, so binding 10 group rows of a 10-group list makes 100 steps through the loop. It also prints one line for the size of `groupList` and one for each group that has children. None of that concerns the row being bound.

The smallest repair would be to leave the accessors on `childList` and move the refill elsewhere. I prefer to let `getChildrenCount`, `getChild` and `getChildView` read the group's own `children`. Then there is one source for what is displayed, and no missed refill can make the list show the wrong rows. `initValues` already stores each group's own list and not a copy, so the objects handed out are the same ones as today.

I can't drop `childList` altogether, though. It is the caller's own object, kept by reference, and the refills are visible to the caller. `pingpaifenleiFragment` keeps a `TypeListAdapter` in a field, and it probably uses its own lists to resolve a clicked child, though that still has to be checked. So `childList` stays as a list maintained for the caller, with the same layout: one entry per group, null for a group without children.

The natural moments to refill it are when the adapter is created and when a data change is announced. I call `initValues` at the end of the constructor and override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call it before passing the notice on. Refilling first matters, because an observer that reacts immediately, or caller code that runs from it, then finds `childList` already in step with `groupList`.

This does shift timing in a way a caller can notice. The passed list is cleared and filled at construction, not at the first drawing, and a change to the groups that is never announced no longer reaches it through a redraw. Announcing changes is already what a list view requires of its adapter's owner, so I accept that, but any place that alters the categories and relies on scrolling to update its child lists needs a notify call. The adapter's own answers don't depend on it, since they read the groups live.

A few edge cases are worth stating. `children` must be non-null, as the comment in `initValues` already says; a null would now fail at construction or at a notice, where it used to fail at the first group bind. Asking `getChild` for a group with no children ends in an `IndexOutOfBoundsException` where the null entry gave a `NullPointerException`, but a count of 0 means the list view never asks. With an empty `groupList`, `childList` simply ends up empty.

Child rows have their own share of needless work. `getChildView` makes a fresh `ChildViewHolder` and calls `findViewById` twice on every bind, even for a recycled row. The group rows store their holder as the row's tag, and doing the same here means the lookups happen once per inflated row. The default row types keep group and child rows apart when recycling, so the cast on the tag is safe. The text and the arrow are still set on every bind, so a reused row can't show an old name.

The download callback is the last piece. Each group bind builds a new `OnImageDownload`, yet its body uses only its arguments and `typeListView`, nothing belonging to the row. A single instance held in a field does the same job, even with several downloads pending, because it keeps no state between calls. Its behaviour stays as it is: find the view tagged with the URL, set the bitmap, clear the tag. I leave the arguments of the `imageDownload` call as they are, apart from the callback itself.

Once `initValues` no longer needs an intermediate variable, the `childList_item` field has no purpose, and the index loop shrinks to a plain loop over the groups. The two prints go too. The comments that describe refilling on each group bind would become false, so the class comment, the one on `childList` and the one on `initValues` have to state the new moments.

A test should build the adapter with groups of 3, 0 and 2 children and an empty child list, then check the counts 3, 0 and 2 and the caller's list with its null in the middle, all before any row is bound. It should then change a group, announce it, and check from inside a registered observer that both the count and the caller's list are already current. Binding a group row afterwards must leave the caller's list untouched, and rebinding a child row for another child should keep the same holder while showing the new name.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable category list: groups come from groupList, and each group's children come
- * from the matching entry of childList. Every getGroupView call runs initValues, which refills
- * childList in place from each group's own children list. Once a group row has been drawn, child
- * counts and children therefore follow groupList. Because childList is the caller's own object,
- * the caller sees these refills too. Group rows show the name, an expand/collapse arrow and an
+ * from that group's own children list, so counts and children always follow groupList. childList
+ * mirrors the same children for the caller: initValues refills it in place when the adapter is
+ * created and whenever a data change is announced, never while a row is drawn. Because childList
+ * is the caller's own object, the caller sees these refills. Drawing a row only binds that row
+ * and leaves the data alone. Group rows show the name, an expand/collapse arrow and an
  * icon fetched by ImageDownloader through a URL tag lookup on typeListView; child rows show the
  * name and a right arrow.
  */
@@ -30,9 +31,10 @@
 public class TypeListAdapter extends BaseExpandableListAdapter {
 	
 	private ArrayList<CATEGORY> groupList;//顶层列表
-	private ArrayList<CATEGORY> childList_item;//子列表
-	/**
-	 * The outer index matches the group's position in groupList.
+	/**
+	 * The caller's list of child lists, kept in step for the caller only; rows, counts and
+	 * getChild read groupList. The outer index matches the group's position in groupList as of
+	 * the last refill, and a group without children has a null entry.
 	 */
 	private ArrayList<ArrayList<CATEGORY>> childList;//二维数组
 	private LayoutInflater mInflater = null;
@@ -46,6 +48,8 @@
 		this.typeListView = mTypeListView;
 		this.context = mContext;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The caller's list is complete from here on, before any row is drawn.
+		initValues();
 	}
 	
 	public int getGroupCount() {
@@ -53,9 +57,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A null entry counts as zero children, so the list view never asks getChild for that
-		// group.
-		return childList.get(groupPosition)!=null?childList.get(groupPosition).size():0;
+		// Read from the group itself, so the count is right even before a row has been drawn. A
+		// group without children gives 0, and the list view never asks getChild for it.
+		return groupList.get(groupPosition).children.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -63,7 +67,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return groupList.get(groupPosition).children.get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -96,9 +100,6 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.mGroupName.setText(item.name);
-		// Rebuilds the whole of childList on each group bind, which costs one pass over all groups
-		// per group row.
-		initValues();
 		String path = "/dpt/4szhan/type_image";
 		String upload_rul = "http://www.shop.example/" + item.icon;
 		
@@ -114,38 +115,49 @@
 		}else{
 			holder.mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.group_up));
 		}
-		imageDownloader.imageDownload(upload_rul, holder.mImageView, path, new D0_CategoryFragment().getActivity(), new OnImageDownload(){
-			
-			@Override
-			public void onDownloadSucc(Bitmap bitmap, String c_url,ImageView mImageView) {
-				ImageView imageView = (ImageView)typeListView.findViewWithTag(c_url);
-				if (imageView != null){
-					imageView.setImageBitmap(bitmap);	
-					// Clearing the tag stops a repeat callback for the same URL from matching this
-					// view until it is bound again.
-					imageView.setTag("");
-				}
-			}});
+		imageDownloader.imageDownload(upload_rul, holder.mImageView, path, new D0_CategoryFragment().getActivity(), iconListener);
 		return convertView;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		CATEGORY item = childList.get(groupPosition).get(childPosition);
-		// A recycled child row is reused as is; only its text and icon are set below.
+		ChildViewHolder holder;
+		CATEGORY item = groupList.get(groupPosition).children.get(childPosition);
+		// A recycled child row brings its holder back as its tag, so both views are looked up only
+		// when the row is inflated. Text and icon are set below on every bind.
 		if (convertView == null) {
+			holder = new ChildViewHolder();
 			convertView = mInflater.inflate(R.layout.type_child_item_layout,
 					null);
-		}
-		// A fresh holder is made on each bind and is not stored as a tag, so both views are looked
-		// up with findViewById on every call.
-		ChildViewHolder holder = new ChildViewHolder();
-		holder.mChildName = (TextView) convertView.findViewById(R.id.type_item_name);
-		holder.mIcon = (ImageView) convertView.findViewById(R.id.type_child_icon);
+			holder.mChildName = (TextView) convertView.findViewById(R.id.type_item_name);
+			holder.mIcon = (ImageView) convertView.findViewById(R.id.type_child_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
 		holder.mChildName.setText(item.name);
 		holder.mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.child_right));
 		return convertView;
 	}
 
+	/**
+	 * Refills childList before passing the notice on, so observers already find the caller's list
+	 * in step with groupList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initValues();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills childList first, for the same reason as notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		initValues();
+		super.notifyDataSetInvalidated();
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child can be selected, so child click callbacks fire for all of them.
 		return true;
@@ -153,23 +165,15 @@
 
 	/**
 	 * Clears and refills childList, one entry per group: the group's children, or null
-	 * when there are none.
+	 * when there are none. Runs when the adapter is created and before each change notice goes
+	 * out. Row binding must not call it.
 	 */
 	private void initValues() {
 		this.childList.clear();
-		System.out.println("1----"+groupList.size());
-		for (int i = 0; i < groupList.size();i++){
-			CATEGORY item = groupList.get(i);
+		for (CATEGORY item : groupList){
 			// item.children must be non-null, and the group's own list is stored, not a copy. E.g.
 			// groups with 3, 0 and 2 children give childList [list of 3, null, list of 2].
-			if(item.children.size()>0){
-				ArrayList<CATEGORY> children = item.children;
-				this.childList_item = children;
-				this.childList.add(childList_item);
-				System.out.println("2----"+this.childList.size());
-			}else{
-				this.childList.add(null);
-			}
+			this.childList.add(item.children.size()>0?item.children:null);
 		}
 	}
 	
@@ -188,4 +192,22 @@
 	 * Created on the first group bind and shared by all group rows afterwards.
 	 */
 	ImageDownloader imageDownloader;
+	
+	/**
+	 * Shared by all group rows. It keeps no state of its own and finds the row's ImageView by the
+	 * URL tag, so one instance can serve any number of pending downloads.
+	 */
+	private final OnImageDownload iconListener = new OnImageDownload(){
+		
+		@Override
+		public void onDownloadSucc(Bitmap bitmap, String c_url,ImageView mImageView) {
+			ImageView imageView = (ImageView)typeListView.findViewWithTag(c_url);
+			if (imageView != null){
+				imageView.setImageBitmap(bitmap);
+				// Clearing the tag stops a repeat callback for the same URL from matching this
+				// view until it is bound again.
+				imageView.setTag("");
+			}
+		}
+	};
 }
